The transactions tests only ever check one successful search per opened fragment. Nobody checks what the list shows after a second search. An adapter that appends a new reply's rows to the old ones, or a list that stays empty after an empty range, would still pass. Add cases where the range is searched again, and check that the list shows exactly the latest reply's rows.

The suite has a `search` helper that logs in, opens the fragment, picks both dates, submits and waits for `progressDialog` to stop showing. Most of the tests then look at `recyclerView` only once. The last test, `rangeWithoutTransactionsShowsEmptyList`, stops after checking that the adapter is empty and that the error toast did not appear. As far as I can tell, the only follow-up search in the file is the refused one, and that checks that rows are cleared. So there is a gap. A successful reply that arrives when the list already holds rows, or holds none, is never compared against the exact rows expected. A fragment that reuses its adapter and calls something like addAll on each reply would show duplicated rows. A fragment that hides the list on an empty reply and never shows it again would show nothing. Neither case is caught today.

I want two cases. In the first, the user searches 7 to 8 and gets nothing, then picks 5 to 6 and submits. The list must then hold the three transactions of that range. In the second, the user searches 5 to 6 and submits the same range again. The list must still hold those three rows and not six. Both need the same check: lay the list out, compare the item count, and read `R.id.txnid` from each view holder in order. So I am adding one small static helper next to `text`. It takes the list and the expected ids as varargs, so each new test states its expected rows in one line. I considered rewriting the first test to use the helper too. I am leaving it alone because this task is about new cases, and its inline checks already do the same job.

The helper has to measure and lay the list out before calling `findViewHolderForAdapterPosition`. Without a layout there are no view holders and the call returns null. I use `measure(0, 0)` and `layout(0, 0, 1000, 3000)`, which is tall enough for three rows. The count is asserted before the loop. If an adapter appends, the failure then says "expected 3 but was 6" and not something vaguer about a row's text.

To resubmit, both tests click `R.id.submit_1` and wait with `idleUntil(() -> !f.progressDialog.isShowing())`. The lambda reads the field each time it runs, so it sees the dialog that the new submit creates and not the one already closed by the first search. In the empty-then-full case, I also assert that the count is 0 before the second search. That way the test really starts from an empty list, and a later pass cannot come from leftover state. Both dates are picked again there, because the 7 to 8 range would otherwise stay in the date fields.

Example: today, search(7, 8) followed by a 5 to 6 submit is never checked, so any outcome passes. With the new case, the adapter must hold exactly 880001, 880003 and 880004, in that order. Likewise, submitting 5 to 6 twice now has to give a count of 3 with the same three ids. An appending adapter would give 6 and fail the count check.

@@ -40,6 +40,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and checks that its rows show exactly these transaction ids, in order. */
+    private static void assertRows(RecyclerView list, String... ids) {
+        list.measure(0, 0);
+        // Tall enough for view holders to exist for every expected row.
+        list.layout(0, 0, 1000, 3000);
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txnid));
+        }
     }
 
     @Test
@@ -105,4 +116,25 @@
         assertEquals(0, f.recyclerView.getAdapter().getItemCount());
         assertNotEquals("something went wrong", latestToast());
     }
+
+    @Test
+    public void searchAfterEmptyRangeShowsRowsAgain() {
+        TransactionsFragment f = search(7, 8);
+        assertEquals(0, f.recyclerView.getAdapter().getItemCount());
+        // A later range with transactions fills the same list again.
+        pickDate(R.id.date_from, 5);
+        pickDate(R.id.date_to, 6);
+        click(R.id.submit_1);
+        idleUntil(() -> !f.progressDialog.isShowing());
+        assertRows(f.recyclerView, "880001", "880003", "880004");
+    }
+
+    @Test
+    public void repeatedSearchReplacesRows() {
+        TransactionsFragment f = search(5, 6);
+        click(R.id.submit_1);
+        idleUntil(() -> !f.progressDialog.isShowing());
+        // The second reply replaces the rows of the first instead of adding to them.
+        assertRows(f.recyclerView, "880001", "880003", "880004");
+    }
 }
